Sorting options on listing pages are unreliable. A sort link is only accepted when its id is an absolute URL. A relative link such as "?sort=price" or "/list?sort=price" makes the entry fail, get logged as an error, and disappear from the sort group. On pages that show the sort control both above and below the product list, every option also appears twice in the sort group.

Sort options should work whether their links are absolute or relative. Placeholder links ("#", "javascript:") should be ignored without noise. Each distinct option should appear once, in page order, keeping its selected state.

Today populateParameterizedRefinement handles each matched sort element in a fixed order. It reads the id, name and isSelected strings and skips the entry when the id or the cleaned name is empty. It then calls ConnectionUtils.addParamsToBaseUrl(url, new URL(unsafeId)) inside a try that catches Exception and logs it through Log.e. The single-argument URL constructor only accepts absolute URLs. Any id without a scheme fails with a MalformedURLException, so a relative sort link never becomes an option. Its own javadoc says this outright: "A relative id makes new URL throw, so that entry is logged and skipped". populateRefinements, by contrast, resolves its ids with getUrlFromRelativePath, so filters tolerate relative links while sorting does not.

Shops very commonly render sort controls with relative hrefs, often query-only ones. Take a page url of http://shop/list?pg=2 and a sort id of "?sort=price". Under the present lines, new URL("?sort=price") throws "no protocol: ?sort=price". That is logged as an error and the option is lost. If all options look like that, the sort group populateSorting adds stays empty even though the page plainly has sorting.

The second gap is repetition. The loop adds one RefinementModel per matched element, with no memory of what it already added. A page that repeats the sort dropdown under the product list therefore yields "Price ascending, Price descending, Price ascending, Price descending" in the one group. Nothing downstream can tell those apart from genuinely different options.

For resolution I considered reusing getUrlFromRelativePath, as populateRefinements does. But the sort path must hand a URL object to addParamsToBaseUrl, which probably merges the option's query parameters into the page URL. Going through a string helper and then parsing again adds a step whose output I would have to trust. The standard two-argument constructor, new URL(url, id), resolves the id against the page URL directly. For an absolute spec it ignores the context, so every absolute id that works today produces exactly the same URL object and thus the same link. That keeps current behaviour for the good case and only widens what is accepted.

I put the resolution in a small private helper, resolveSortLink, placed next to populateSorting. It does three things. It trims the id, which the URL constructor does anyway. It rejects ids that lead nowhere. It returns addParamsToBaseUrl(url, new URL(url, id)). The helper declares throws Exception because the checked exceptions of addParamsToBaseUrl are not under my control here. The loop already caught Exception around that call, so the error handling stays the same.

Rejecting placeholder ids matters once relative resolution is in place. An id of "#" or "#top" would resolve against the page URL into the page itself plus a fragment. After merging, that probably just reproduces the current page, a bogus "option" that changes nothing. A "javascript:" id still throws (unknown protocol) with the context constructor, which today means an error log for something that is not an error. So the helper returns null for ids that start with "#" or whose lower-cased form, using Locale.ROOT so the check does not depend on the default locale, starts with "javascript:". The loop skips null quietly. This needs a java.util.Locale import.

For duplicates I keep a HashMap from resolved link to the model already added, local to one call. Deduplication runs on the resolved link rather than the raw id or the name. Two controls can spell the same link differently, "?sort=price" in one and an absolute URL in the other, and still mean the same ordering. Conversely, two options can share a visible name, so the name is not a safe key. The first occurrence decides the position in the list, so page order is kept.

One subtlety is the selected state. In a repeated control, usually both copies mark the same option as selected. If only one copy carries the marker, dropping the later copy could lose it. So when a later copy with a non-empty isSelected string maps to an existing model, that string is passed on to the existing model with setSelected. An empty marker never overwrites anything. RefinementModel only needs setSelected for this, which the loop already calls.

While rewriting the loop body I also drop a redundancy. The old code set the selected state twice, once from isSelected and once from a second identical selectString on the same element and selector. Now the already-read isSelected is used once. The name still goes through cleanText a second time before setName, as before, so option names come out exactly as they do now. The RefinementModel is created only after the entry has survived all checks, instead of at the top of every iteration.

Exception handling keeps its scope for the real failures. An id that still cannot be resolved, or that addParamsToBaseUrl rejects, is logged with Log.e under OWNER.name() and skipped, and the loop goes on. Only the placeholder cases become silent. That is the one thing an observer of the logs would notice besides the new options and the missing duplicates.

The effect on callers through create is visible only inside the sort group that populateSorting adds. populateSorting still adds exactly one unnamed CategoryModel per call, and a null mto still leaves it empty. Refinement groups, products, product detail and the next-page logic are untouched. The DAO and the factory test call create the same way and get the same PageModel shape. Their sort group may simply contain options it used to lose and no longer contain repeated ones.

A second example pins the deduplication. Suppose the page at http://shop/list has two sort controls, each with "Price" linking to "?sort=price" and "Newest" linking to "?sort=new", and only the lower control marks "Newest" as selected. Under the present lines all four entries fail on the relative ids, and the group is empty. Under the new lines, the first control yields two models whose links are built from http://shop/list?sort=price and http://shop/list?sort=new. The second control adds nothing, but it passes its selected marker to the existing "Newest" model. The group then holds two options with "Newest" selected.

Tests should cover several cases. An absolute sort id must give the same id as today. A query-only and a root-relative id must become options resolved against the page URL. "#", "#top" and "javascript:void(0)" must be skipped without an error log. Two identical controls must yield each option once and in order. A selected marker present only on the second copy must end up on the kept model. The empty-group case for a null sorting part should also still hold.

Finally the comments need mending. The method javadoc's claim that relative ids throw becomes false and is rewritten to describe resolution, placeholder skipping and collapsing of repeated controls. The file header gains a sentence saying that sort links are resolved too and that a repeated sort control yields each option once, so the top-level description matches what create now produces.

@@ -5,7 +5,8 @@
  * incrementing the pg query parameter. The populate methods append into lists owned by the
  * PageModel or by the models it holds. createProduct and createProductDetail return null when
  * their metadata part is absent, nothing matches or no title is found, and callers then skip the
- * result. Links are resolved against the page URL.
+ * result. Links are resolved against the page URL, sort links included, and a sort control that
+ * appears more than once on the page yields each of its options once.
  */
 package com.torroto.euroflorist.factory;
 
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.nodes.Document;
@@ -277,9 +279,13 @@
 	}
 
 	/**
-	 * Unlike populateRefinements, each id is parsed as an absolute URL and combined with the page
-	 * URL through ConnectionUtils.addParamsToBaseUrl. A relative id makes new URL throw, so that
-	 * entry is logged and skipped while the loop goes on.
+	 * Unlike populateRefinements, each id is combined with the page URL through
+	 * ConnectionUtils.addParamsToBaseUrl (see resolveSortLink), so relative sort links such as
+	 * '?sort=price' are accepted as well as absolute ones. Fragment-only and script ids are skipped
+	 * quietly; an id that still cannot be turned into a link is logged and skipped while the loop
+	 * goes on. A shop may render the sort control more than once (above and below the list), so an
+	 * option whose link was already taken is not added again; a later copy only passes on its
+	 * selected state when it has one.
 	 */
 	private static void populateParameterizedRefinement(URL url, Element element, RefinementMTO mto,
 			List<RefinementModel> list) {
@@ -292,9 +298,11 @@
 
 		if (refinements != null) {
 
+			// Options taken so far, by resolved link, so that a repeated sort control adds nothing
+			// new.
+			Map<String, RefinementModel> seen = new HashMap<String, RefinementModel>();
+
 			for (Element e : refinements) {
-
-				RefinementModel model = new RefinementModel();
 
 				String unsafeId = selectString(e, mto.getId());
 				String name = selectString(e, mto.getName());
@@ -307,26 +315,43 @@
 					continue;
 				}
 
+				String id;
+
 				try {
 
-					unsafeId = ConnectionUtils.addParamsToBaseUrl(url, new URL(unsafeId));
-
-					name = cleanText(name);
-
-					model.setId(unsafeId);
-					model.setSelected(isSelected);
-					model.setName(name);
-
-					unsafeId = selectString(e, mto.getIsSelected());
-
-					model.setSelected(unsafeId);
-
-					list.add(model);
+					id = resolveSortLink(url, unsafeId);
 
 				} catch (Exception e1) {
 
 					Log.e(OWNER.name(), e1.getMessage(), e1);
-				}
+					continue;
+				}
+
+				// Fragment-only and script links lead to no other ordering.
+				if (id == null) {
+					continue;
+				}
+
+				RefinementModel existing = seen.get(id);
+
+				if (existing != null) {
+
+					// A later copy of the same option only passes on its selected state.
+					if (!StringUtil.isEmpty(isSelected)) {
+						existing.setSelected(isSelected);
+					}
+
+					continue;
+				}
+
+				RefinementModel model = new RefinementModel();
+
+				model.setId(id);
+				model.setSelected(isSelected);
+				model.setName(cleanText(name));
+
+				seen.put(id, model);
+				list.add(model);
 			}
 		}
 	}
@@ -436,6 +461,26 @@
 	}
 
 	/**
+	 * Turns the raw id of a sort option into the link offered for it. The id is resolved against
+	 * the page URL, so relative ids such as '?sort=price' or '/list?sort=price' work as well as
+	 * absolute ones, and the result is combined with the page URL through
+	 * ConnectionUtils.addParamsToBaseUrl. Fragment-only ids ('#', '#top') and script ids
+	 * ('javascript:...') give null.
+	 */
+	private static String resolveSortLink(URL url, String unsafeId) throws Exception {
+
+		String id = unsafeId.trim();
+
+		if (id.isEmpty() || id.startsWith("#") || id.toLowerCase(Locale.ROOT).startsWith("javascript:")) {
+			return null;
+		}
+
+		// new URL(context, spec) leaves an absolute spec as it is, so absolute ids give the same
+		// link as when they were parsed on their own.
+		return ConnectionUtils.addParamsToBaseUrl(url, new URL(url, id));
+	}
+
+	/**
 	 * Each spec element yields an EntityModel that uses the key as both name and key. Pairs whose
 	 * key or value is empty after tag removal are skipped.
 	 */
